Browser URLs in the configuration can only carry today's date as yyyyMMdd, through {FECHA}. A target page that expects dd-MM-yyyy, or the time of day as well, cannot be configured at all. Let a URL say which format it wants by writing {FECHA:pattern}, where the pattern follows SimpleDateFormat rules, for example {FECHA:dd-MM-yyyy}. It may appear several times, with different patterns, and all dates in one URL must come from the same moment. An unusable, empty or unclosed pattern should fail with URL_REPLACING_ERROR. Plain {FECHA} keeps its present result.

The date handling in convertUrlData is fixed in code. It builds one SimpleDateFormat with the pattern yyyyMMdd, formats the current date once into fecha, and later puts that text wherever {FECHA} stands in the URL. The browser URL itself is text that somebody configures, but the shape of the date in it is not. A page that wants the day first, or wants hours and minutes, can only be served by changing this class.

Changing the fixed pattern is no answer, because URLs that use {FECHA} today rely on eight digits. I could follow the habit visible in {ID_VENDEDOR_8} and invent one more named placeholder per format, but each new page would then need another name and another branch here. Putting the pattern inside the placeholder, as {FECHA:pattern}, leaves the choice with the person who writes the URL, and SimpleDateFormat is already the formatter in use, so its pattern letters are the natural vocabulary.

Take a query part f={FECHA:dd-MM-yyyy} on 5 March 2024. Under the present lines the search for {FECHA} finds nothing, since a colon follows the word instead of a closing brace, so the date step leaves the text alone and the braces stay in the URL. Under the new lines the same part becomes f=05-03-2024. A plain f={FECHA} gives f=20240305 both before and after, because its check and its replacement stay as they are and the two spellings cannot match each other.

A second example shows the mixed case. With d={FECHA}$h={FECHA:HHmm} at seven minutes past nine on that day, the present code resolves only the first half and leaves {FECHA:HHmm} as literal text. The new code gives d=20240305$h=0907 at this step, and the dollar sign turns into an ampersand at the end as the method's comment describes. This case is also why I keep the Date in a variable of its own. If each placeholder asked for the current time separately, a URL built around midnight could carry yesterday's date next to today's time.

The helper walks the URL from the first {FECHA: prefix, takes the text up to the next closing brace as the pattern, formats the date and hands the whole placeholder to replaceData. Since replaceData replaces every occurrence of its key, repeated identical placeholders are settled in one go, and a different pattern is picked up on the next turn of the loop. The loop must end: a pattern never contains a closing brace, so neither does any text formatted from it, and each turn uses up at least one brace of the URL.

Bad configuration needs a clear outcome. SimpleDateFormat throws IllegalArgumentException for a pattern such as dd-bb, and letting that escape would give the operator a raw runtime failure instead of a business error. I turn it into URL_REPLACING_ERROR, which replaceData already documents for a placeholder it cannot fill. An empty pattern formats to empty text, and by that same documented rule replaceData rejects it with the same code. A missing closing brace gets the same error too, because sending half a placeholder to the page would only hide the mistake.

This does change what happens to a URL that already contains the text {FECHA: today, since it is currently passed through this step untouched. I think such a URL is unlikely to be useful as it stands, but the configured ones are still worth checking. I also leave the formatted text unencoded: slashes, colons or spaces in a pattern go into the URL as written, so the author of the URL has to choose separators that suit a query string. A dollar sign in a pattern ends up as an ampersand, like any other dollar sign in the URL.

A test should pin down that {FECHA} still gives eight digits, that a URL with two different patterns has both resolved, and that a pattern containing a colon, such as HH:mm, is read in full, because only the colon in the prefix acts as a separator. It should also check that dd-bb, an empty pattern and an unclosed placeholder each give URL_REPLACING_ERROR. As the methods are private, such a test probably has to go through the rule with a prepared browser configuration, comparing dates by shape or against the day of the run.

@@ -47,6 +47,8 @@
 
 public class ValidateBrowserUrlRule extends AbstractRule {
 	private static final Logger logger = Logger.getLogger(ValidateBrowserUrlRule.class);
+	// prefijo del parametro de fecha con formato propio, ej: {FECHA:dd-MM-yyyy}
+	private static final String FECHA_FORMAT_PREFIX = "{FECHA:";
 
 	protected String doIt(Context ctx) {
 		// assertions opcionales de los parametros del contexto
@@ -203,11 +205,14 @@
 	/**
 	 * Builds the final URL by replacing each placeholder present in url, then turning every '$'
 	 * into '&'. Values default to the context's userName, terminalCode and storeCode, and the
-	 * ticket's own values replace them when a ticket exists.
+	 * ticket's own values replace them when a ticket exists. {FECHA} gives the date as yyyyMMdd;
+	 * {FECHA:pattern} gives it in the format that the URL itself asks for.
 	 */
 	private String convertUrlData(String url, Context ctx, TicketLiverpool ticketLiverpool, TransactionSubtype trxSubtype) throws BcBusinessException {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		String fecha = sdf.format(new Date());
+		// One instant serves every date placeholder, so date and time parts always agree.
+		Date ahora = new Date();
+		String fecha = sdf.format(ahora);
 		String numEmpleado = (String)ctx.get("userName");
 		String numTerminal = (String)ctx.get("terminalCode");
 		String numTienda = (String)ctx.get("storeCode");
@@ -236,6 +241,9 @@
 			url = replaceData(url, "{TERMINAL}", StringUtils.leftPad(numTerminal, 3, '0'));
 		if(url.indexOf("{FECHA}") >= 0)
 			url = replaceData(url, "{FECHA}", fecha);
+		// A date with its own pattern, e.g. {FECHA:HHmm}, is resolved apart from the fixed one.
+		if(url.indexOf(FECHA_FORMAT_PREFIX) >= 0)
+			url = replaceFormattedDates(url, ahora);
 		// The operator id is padded to eight characters, e.g. "1234" gives "00001234".
 		if(url.indexOf("{ID_VENDEDOR_8}") >= 0) {
 			numEmpleado = validateNumEmpleado(numEmpleado, numTerminal);
@@ -355,6 +363,35 @@
 	}
 	
 	/**
+	 * Resolves every {FECHA:pattern} placeholder, reading the text after the colon as a
+	 * SimpleDateFormat pattern, e.g. {FECHA:dd-MM-yyyy} gives "05-03-2024" on 5 March 2024. An
+	 * unclosed placeholder, an empty pattern or one that SimpleDateFormat rejects gives
+	 * URL_REPLACING_ERROR.
+	 */
+	private String replaceFormattedDates(String url, Date fecha) throws BcBusinessException{
+		int start = url.indexOf(FECHA_FORMAT_PREFIX);
+		while(start >= 0){
+			int end = url.indexOf('}', start);
+			if(end < 0){
+				logger.debug("El parametro de fecha de la url no esta cerrado");
+				throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.URL_REPLACING_ERROR);
+			}
+			String placeholder = url.substring(start, end + 1);
+			String pattern = url.substring(start + FECHA_FORMAT_PREFIX.length(), end);
+			String data = null;
+			try{
+				data = new SimpleDateFormat(pattern).format(fecha);
+			}catch(IllegalArgumentException e){
+				logger.debug("El formato de fecha de la url no es valido: " + placeholder);
+				throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.URL_REPLACING_ERROR);
+			}
+			url = replaceData(url, placeholder, data);
+			start = url.indexOf(FECHA_FORMAT_PREFIX);
+		}
+		return url;
+	}
+
+	/**
 	 * Replaces every occurrence of replacedKey with data. A null URL fails with
 	 * INVALID_SERVICE_URL, and a key that is present but has null or empty data fails with
 	 * URL_REPLACING_ERROR instead of leaving a gap.
